Lists of kind 0 take only org.bson.types.Decimal128 values. Callers holding java.math.BigDecimal values, which is the usual Java decimal type, must convert each value themselves before adding, setting or inserting. If they forget, checkType rejects the value. The list should accept BigDecimal for kind 0 on every write path and store it as the equivalent Decimal128. String lists should keep their current behaviour.

Today a kind 0 list passes through only what is already a Decimal128. In checkType, case 0 flags any non-null item that is not an instance of Decimal128, and addItem, setItem and insertItem cast the item straight to Decimal128 before calling d, v and M. A BigDecimal therefore fails in two ways. Through checkType it raises an IllegalArgumentException naming java.math.BigDecimal as the actual type. Straight through a write method it raises a ClassCastException. BigDecimal is what most Java code holds decimal amounts in, so every caller has to repeat the conversion.

I am putting the conversion in one small private static helper at the end of the class. It returns new Decimal128((BigDecimal) item) for a BigDecimal and otherwise keeps the plain cast, so a Decimal128 or a null goes through exactly as before. The three write paths call it in their case 0 branch only. I considered converting inside checkType instead, but checkType returns void and only validates, so it cannot hand a converted value back. The write methods would still cast whatever they receive. Keeping the conversion at the point of the cast also keeps the rule that the write methods do no type checking of their own. The default (String) branches stay as they are, so a BigDecimal given to a String list still fails with ClassCastException, as the existing comment in addItem describes for an Integer.

checkType has to agree with the write paths. Case 0 now also lets BigDecimal through, and its acceptable-type text becomes "org.bson.types.Decimal128 or java.math.BigDecimal". Callers will see that change in the message. For a Long given to kind 0, the message used to read "Acceptable: org.bson.types.Decimal128, actual: java.lang.Long ." and now reads "Acceptable: org.bson.types.Decimal128 or java.math.BigDecimal, actual: java.lang.Long ." The comment below the switch states the old wording, so I update it. The header comment says the write methods hand on the cast item, which is no longer true for kind 0, and it needs the import for BigDecimal next to it, so I fix both there.

One edge case is a BigDecimal that Decimal128 cannot hold exactly. This means more than 34 significant digits or an exponent out of range. The Decimal128 constructor probably throws a NumberFormatException for it, which is an IllegalArgumentException. checkType accepts by type only, so such a value passes the check and fails at the write. I leave it that way rather than duplicating the library's range rules. Reads are untouched: getItem still returns a Decimal128, so adding new BigDecimal("1.50") and reading index 0 back gives a Decimal128 that prints 1.50, not a BigDecimal.

A test should add, set and insert a BigDecimal into a kind 0 list and read back equal Decimal128 values. It should check that checkType accepts BigDecimal and null for kind 0 and still rejects a Long with the new message. It should also check that a kind 1 list still rejects a BigDecimal in checkType with "Acceptable: java.lang.String".

@@ -1,13 +1,15 @@
 /*
  * Adapts an OsList to one of two element types chosen by kind: 0 means Decimal128 and every other
- * value means String. Each read and write method switches on kind and hands the cast item to the
- * matching OsList call. checkType reports a wrong type as IllegalArgumentException, while the
- * write methods cast without checking.
+ * value means String. Each read and write method switches on kind and hands the item to the
+ * matching OsList call; for kind 0 the write methods also accept java.math.BigDecimal and convert
+ * it to Decimal128. checkType reports a wrong type as IllegalArgumentException, while the write
+ * methods cast without checking.
  */
 package app.realm;
 
 import io.realm.internal.OsList;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import lists.ValueListBase;
@@ -34,7 +36,7 @@
         switch (kind)
         {
             case 0:
-                ((OsList) osList).d((Decimal128) item);
+                ((OsList) osList).d(toDecimal128(item));
                 break;
             // Strings are not converted. An Integer reaching this cast throws ClassCastException,
             // whereas checkType would report it as an IllegalArgumentException instead.
@@ -51,8 +53,8 @@
         switch (kind)
         {
             case 0:
-                typeMismatch = (item != null && !(item instanceof Decimal128));
-                acceptableType = "org.bson.types.Decimal128";
+                typeMismatch = (item != null && !(item instanceof Decimal128) && !(item instanceof BigDecimal));
+                acceptableType = "org.bson.types.Decimal128 or java.math.BigDecimal";
                 break;
             default:
                 typeMismatch = (item != null && !(item instanceof String));
@@ -60,7 +62,7 @@
                 break;
         }
         // Null passes for both kinds. A Long given to kind 0 yields "Acceptable:
-        // org.bson.types.Decimal128, actual: java.lang.Long".
+        // org.bson.types.Decimal128 or java.math.BigDecimal, actual: java.lang.Long".
         if (typeMismatch)
         {
             throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", acceptableType, item.getClass().getName()));
@@ -85,7 +87,7 @@
         switch (kind)
         {
             case 0:
-                ((OsList) osList).v(index, (Decimal128) item);
+                ((OsList) osList).v(index, toDecimal128(item));
                 break;
             default:
                 ((OsList) osList).D(index, (String) item);
@@ -99,10 +101,23 @@
         switch (kind)
         {
             case 0:
-                ((OsList) osList).M(index, (Decimal128) item);
+                ((OsList) osList).M(index, toDecimal128(item));
                 break;
             default:
                 ((OsList) osList).U(index, (String) item);
         }
     }
+
+    /**
+     * Converts a BigDecimal to the equivalent Decimal128; any other item, including null, is
+     * cast as before.
+     */
+    private static Decimal128 toDecimal128(Object item)
+    {
+        if (item instanceof BigDecimal)
+        {
+            return new Decimal128((BigDecimal) item);
+        }
+        return (Decimal128) item;
+    }
 }
